The hit-event tests can only cancel every hit or none. The listener turns on a single boolean, so there is no way to check that cancelling one hit leaves the next shot of the same burst alone. There is also no check that the event is raised once for each hit. Other tests already count rounds and damage, but they never count how many hit events listeners saw. The tests should be able to cancel a set number of hits and count the events. A case should show that one cancelled hit does not stop the next shot's damage.

The hit listener is registered lazily inside cancelledHitEventStopsTheDamage. A static listening flag keeps it from being registered twice on the global MinecraftForge.EVENT_BUS. A static boolean cancelHits decides whether each ArsenalHitEvent gets cancelled. The test sets cancelHits to true, holds attack for one tick, and clears it in a finally block. It then checks two things: the round is spent (30 down to 29) and the mob keeps its 20 health. That proves cancellation works, but in the crudest form. While the flag is on, every hit is swallowed.

So nothing shows that cancellation is per hit. The auto-fire test holds for three ticks and gets two shots two ticks apart, each dealing 6 to a body hit. Suppose cancelling the first of those hits left some state behind and the second shot also did nothing. The present test could not notice, because it fires only one round. The tests also never check how often the event is raised. A listener that was called twice per hit, or once per shot even on a miss, would pass every case as long as the damage numbers happened to work out.

I want the listener to do two more things. It should count every event it sees, and it should cancel only a given number of upcoming hits instead of all of them. The cleanest form is to turn cancelHits from a boolean into an int budget. The lambda decrements the budget and cancels while it is above zero, and it always bumps a new hitEvents counter. Cancelling everything, as the existing test needs, is then cancelHits = Integer.MAX_VALUE. The finally block resets it to 0, so the guarantee that other tests' hits still go through stays exactly as the comment promises.

The registration block now has to serve several tests, so I move it into a small static helper, listen(). It registers once, guarded by listening as before, and zeroes both counters on every call. Without that reset, hitEvents would carry over from whichever test ran earlier, and JUnit's method order is not something to rely on. I call listen() before TestGame.reset(), matching the order the existing test already uses. I do not want to learn the hard way whether reset touches anything the listener depends on.

Another design is also possible: keep the boolean and add a second listener for counting. That would put two lambdas on the global bus for the rest of the run and split one concern in two. A budget counter expresses "cancel the next n" directly, and the existing all-or-nothing case falls out of it as the maximum value.

The new case reuses the auto-fire setup exactly, because those numbers are already pinned. The mob is TestMob.ahead(20) and the pitch is set to 9 for the body. hold(g, 3) gives two shots. With cancelHits = 1, the first hit reaches the listener and is cancelled. The second also reaches the listener but passes, because the budget is spent. Under the present listener this case cannot even be written. With the boolean on, the result would be ammo 28 and health 20. With the new budget of one, the result should be ammo 28, hitEvents 2 and health 14, a single 6 taken off 20. Recoil from the first shot still happens, since the round was fired. The auto-fire test already shows that the second shot lands on the body after that kick, so 14 is the right expectation.

The existing cancel test gets sharper too. With the budget at Integer.MAX_VALUE and a single tap, it should now also assert that exactly one hit event was seen. A cancelled event was still an event that listeners received. Its ammo and health checks stay untouched.

I add event-count assertions where the hit count is already fixed by damage. In the auto-fire test, two hits are confirmed by health dropping from 20 to 8, so right after the first hold I assert hitEvents is 2. The headshot test fires one round that takes the mob from 40 to 31, so it should see exactly one event. Each of these tests needs listen() at its start so the counter begins at zero. Since cancelHits is also zeroed there, no damage expectation shifts.

I leave the shotgun test alone. I cannot tell from these tests whether each of the eight pellets raises its own event or the whole shot raises one. Guessing would turn a sound test into a speculative one. The burst and semi tests fire without a mob ahead, so counting hits there adds nothing. The tracer and incendiary test is about effects rather than events.

The field comment has to change, since it describes cancelHits as a switch. It should now say that the listener counts events and cancels a given number of upcoming hits, that listen() zeroes both, and that cancelHits is still cleared in a finally block. The new test follows the same try/finally shape, so a failing hold cannot leave a budget behind for later tests.

@@ -24,19 +24,38 @@
 class FireTest {
     /**
      * The hit listener is added to the global event bus only once and stays for the rest of the
-     * run. cancelHits switches it on and is cleared in a finally block, so hits in other tests
-     * still go through.
+     * run. It counts every hit event in hitEvents and cancels as many upcoming hits as cancelHits
+     * says. listen() zeroes both, and cancelHits is cleared in a finally block, so hits in other
+     * tests still go through.
      */
-    private static boolean cancelHits, listening;
+    private static int cancelHits, hitEvents;
+    private static boolean listening;
+
+    private static void listen() {
+        if (!listening) {
+            listening = true;
+            MinecraftForge.EVENT_BUS.addListener((ArsenalHitEvent e) -> {
+                hitEvents++;
+                if (cancelHits > 0) {
+                    cancelHits--;
+                    e.setCanceled(true);
+                }
+            });
+        }
+        cancelHits = 0;
+        hitEvents = 0;
+    }
 
     @Test
     void holdingAttackFiresAutoUntilTheMobDies() {
+        listen();
         ExampleGame g = TestGame.reset();
         ItemStack gun = gun(g, "assault_rifle", 30);
         TestMob d = TestMob.ahead(20);
         g.player.m_146926_(9); // at the body
         // Two hits of 6 each take the mob from 20 down to 8.
         hold(g, 3); // two shots, 2 ticks apart
+        assertEquals(2, hitEvents); // one event per hit
         assertEquals(28, WeaponState.ammo(gun));
         assertEquals(8f, d.m_21223_(), 0.01f);
         assertTrue(ClientState.hitTime >= g.level.m_46467_() - 3);
@@ -85,11 +104,13 @@
 
     @Test
     void headshotHitsHarder() {
+        listen();
         ExampleGame g = TestGame.reset();
         gun(g, "assault_rifle", 30);
         TestMob d = TestMob.ahead(40);
         hold(g, 1); // level with the eyes
         assertEquals(31f, d.m_21223_(), 0.01f); // 6 * 1.5
+        assertEquals(1, hitEvents);
         assertTrue(ClientState.hitHead);
     }
 
@@ -129,21 +150,38 @@
 
     @Test
     void cancelledHitEventStopsTheDamage() {
-        if (!listening) {
-            listening = true;
-            MinecraftForge.EVENT_BUS.addListener((ArsenalHitEvent e) -> { if (cancelHits) e.setCanceled(true); });
-        }
+        listen();
         ExampleGame g = TestGame.reset();
         ItemStack gun = gun(g, "assault_rifle", 30);
         TestMob d = TestMob.ahead(20);
-        cancelHits = true;
+        cancelHits = Integer.MAX_VALUE;
         try {
             hold(g, 1);
         } finally {
-            cancelHits = false;
+            cancelHits = 0;
         }
         // The round is still spent, 30 down to 29; only the damage is cancelled.
         assertEquals(29, WeaponState.ammo(gun));
         assertEquals(20f, d.m_21223_());
+        assertEquals(1, hitEvents); // the cancelled hit still reached the listener
+    }
+
+    @Test
+    void cancellingOneHitLetsTheNextShotLand() {
+        listen();
+        ExampleGame g = TestGame.reset();
+        ItemStack gun = gun(g, "assault_rifle", 30);
+        TestMob d = TestMob.ahead(20);
+        g.player.m_146926_(9); // at the body
+        cancelHits = 1;
+        try {
+            hold(g, 3); // two shots, 2 ticks apart
+        } finally {
+            cancelHits = 0;
+        }
+        // Both rounds are spent and both hits reach the listener, but only the second deals its 6.
+        assertEquals(28, WeaponState.ammo(gun));
+        assertEquals(2, hitEvents);
+        assertEquals(14f, d.m_21223_(), 0.01f);
     }
 }
